A book's metadata does not survive being passed through a Parcel. The revision and the cover and thumbnail flags are silently dropped, so the receiving side sees no revision and both flags off whatever the sender had set. Parcelling a book whose update or registration date was never set fails with a NullPointerException. Please make the round trip faithful: every field should arrive with the value it had when sent, and an unset date should arrive unset. Otherwise received metadata is quietly wrong, and a partly filled book cannot be sent at all.

The class comment describes a holder of text fields, two flags and two dates, but the Parcel code does not cover all of that. The constructor's own comment counts eleven strings and two dates, and writeToParcel goes from note straight to the two longs. Nothing between or after them deals with revision, cover or thumbnail. Since a Parcel has no field names and reports nothing missing, the receiving object just keeps the Java defaults: null for the revision and false for both flags.

The dates have a different problem. writeToParcel calls getTime() directly on updateDate and registrationDate, and the comment there admits that both must be non-null. Setting a date is up to the caller, though, so an object with only a title filled in is perfectly legitimate and still throws as soon as it is parcelled. The reading side has the matching flaw: it wraps each long in a new Date, so it has no way of expressing that a date was absent.

Two examples make this concrete. Take revision "2", cover true, thumbnail false and both dates set. Today the copy comes back with a null revision and cover false; thumbnail is right only because false happens to be the default. Now take the same object with an update time of 1000 milliseconds and no registration date. Today the update time is written and the next call throws a NullPointerException. With the change, the tail after note is "2", 1, 0, then 1 and 1000 for the update date, then a single 0 for the registration date. It reads back as revision "2", cover true, thumbnail false, the same update time and a null registration date.

The loss matters beyond this class. ContentsTable puts getRevision(), isCover() and isThumbnail() into the _revision, _cover and _thumbnail columns, so a Content that went through a Parcel before being stored would probably record a blank revision and false flags over good values. Whether any path really does that still has to be checked, but the holder should not make it possible.

For the dates I want an explicit presence marker in front of the time. The cheaper option is to keep one long per date and let some value such as 0 mean unset, but 0 is a valid time, the epoch itself, and any other magic number has the same weakness in principle. Substituting the current time for a missing date would avoid the exception by inventing data, which is worse. With a marker, the time is written only when there is one, and the reader consumes it only when the marker is non-zero, so the positions stay aligned in all four combinations of set and unset dates.

That logic is needed twice on each side, so a small private pair, one method to read and one to write, keeps the rule in one spot. The flags go out as the ints 1 and 0 because Parcel's dedicated boolean methods only exist on newer Android releases, and I don't want to raise the minimum version for this. The revision joins the other strings right after note, and the flags come before the dates, so the order remains easy to state. The comments that give the count, the order and the non-null requirement all become wrong and have to change too.

The layout inside the Parcel does change, so writer and reader must be the same build. That is the normal contract, since a Parcel is meant for transport and not for storage, but it is worth checking that nobody keeps marshalled bytes around. The class is also Serializable; no instance field is added and the helpers are private and static, so that form is unaffected.

A test should write an object, reset the Parcel's data position and build a new one from it. It should use a non-null revision and run with cover and thumbnail set to opposite values, both ways round, so that swapping them would be caught. It should also cover the dates in all four combinations, including a date at time 0, which must come back as a date and not as null. Because the last field read is a date, checking that no data is left over afterwards would expose any case where writeToParcel writes more than the constructor reads.

@@ -2,8 +2,9 @@
  * Parcelable and Serializable holder of a book's descriptive metadata: text fields, several paired
  * with kana readings, two flags, and update and registration dates. Every string setter stores
  * null in place of an empty value and every string getter returns null or a new copy, so callers
- * can test for absence with one null check. Dates are cloned when set. The Parcel constructor must
- * read strings and dates in the order writeToParcel writes them.
+ * can test for absence with one null check. Dates are cloned when set. A Parcel carries every
+ * field, and an unset date stays unset; the Parcel constructor must read the fields in the order
+ * writeToParcel writes them.
  */
 package jp.co.dalvozo.mcbook.preferences;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Reads eleven strings and then two dates in the same order writeToParcel writes them; a
-     * change to either method must be mirrored in the other.
+     * Reads twelve strings, the two flags and then two dates in the same order writeToParcel
+     * writes them; a change to either method must be mirrored in the other.
      */
     Content(Parcel parcel) {
         this.title = parcel.readString();
@@ -77,9 +78,31 @@
         this.keywords = parcel.readString();
         this.genre = parcel.readString();
         this.note = parcel.readString();
-        // Both dates always come back non-null here, since each long is wrapped in a new Date.
-        this.updateDate = new Date(parcel.readLong());
-        this.registrationDate = new Date(parcel.readLong());
+        this.revision = parcel.readString();
+        this.cover = parcel.readInt() != 0;
+        this.thumbnail = parcel.readInt() != 0;
+        // A date that was unset when written comes back as null.
+        this.updateDate = readDate(parcel);
+        this.registrationDate = readDate(parcel);
+    }
+
+    /**
+     * Reads a date written by writeDate; returns null when the marker says it was unset.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the time only when the date is set.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
     }
 
     /**
@@ -226,7 +249,7 @@
     }
 
     /**
-     * Writes the strings, then the dates, in the order the Parcel constructor reads them.
+     * Writes the strings, the flags, then the dates, in the order the Parcel constructor reads them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
@@ -240,8 +263,11 @@
         parcel.writeString(this.keywords);
         parcel.writeString(this.genre);
         parcel.writeString(this.note);
-        // Both dates must be non-null here, because getTime() is called on each directly.
-        parcel.writeLong(this.updateDate.getTime());
-        parcel.writeLong(this.registrationDate.getTime());
+        parcel.writeString(this.revision);
+        parcel.writeInt(this.cover ? 1 : 0);
+        parcel.writeInt(this.thumbnail ? 1 : 0);
+        // Either date may be unset; writeDate records that instead of a time.
+        writeDate(parcel, this.updateDate);
+        writeDate(parcel, this.registrationDate);
     }
 }
